When a property condition cannot be converted, the failure tells us almost nothing. A missing command raises an exception with no message, a command of another type says only "Unknown condition", and a misspelled string command never says which property it belonged to. In the other direction, an unsupported condition silently becomes null. Please make each rejection message identify the offending command and property, keeping the exception type, and leave a warning in the log when a condition is dropped because of its type. Property values must stay out of messages and logs. Conversion results must not change.

There are three ways toCondition can reject its input, and none of them is helpful. A null command throws an IllegalArgumentException with no message at all. A command that does not start with "STR" gives the fixed text "Unknown condition". A command with the right prefix but no matching constant fails inside Command.valueOf, whose standard message names the constant but knows nothing about the property. As the DTOs are consumed in a loop over getProperties(), one request can carry several of them, and none of these failures tells me which entry was bad.

fromCondition has the opposite problem: it fails without any sign. Anything that is not a StringResourceCondition falls past the instanceof check and the method returns null. That null is the documented result and I keep it, but the type of the condition that was lost is known only at that point. If a null surfaces later, nothing leads back to the cause.

For the rejections I put the detail into the exception and do not log there as well. The exception already travels to whoever handles it, so a log record at the throw would probably report the same failure twice. The null return is different, because no exception carries the news, so that is the one spot that needs a log record. I use java.util.logging because nothing here brings in another logging library and it needs no new dependency.

To name the property in the missing-command case, the property id has to be read before the null check instead of after it. That is a plain getter call, so the outcome is the same, but the comment claiming that the failure comes before any other field is read stops being true and has to be rewritten. The constant lookup moves into a small private helper that catches the IllegalArgumentException and throws a new one with the original as its cause. The helper is called in the same argument position, after the PropertyImpl is built, so the order of evaluation stays as it is. It is private and static, so it adds no bean property to the DTO.

Take a DTO with property "department" and command "STR_EQUALZ", assuming no such constant exists. Today valueOf throws its own "No enum constant" text and "department" appears nowhere. Afterwards the message is "Unknown string condition command 'STR_EQUALZ' for property 'department'", with the enum failure as cause. With command "INT_EQ" and property "age", today's message is just "Unknown condition"; the new one is "Unknown condition: command 'INT_EQ' for property 'age' has no supported type". I keep the old words at the front so that a search for them still finds the failure.

I deliberately leave the property value out everywhere. It is not needed to find the bad entry, and it can hold data about a user that does not belong in a log. A missing property id simply shows up as 'null' in the text, which is itself a useful hint and needs no special branch.

A null argument to fromCondition also yields null today, and I leave that quiet: there is no type to report, and an absent condition is probably ordinary. The warning covers only a real condition of another class, and gives that class name. I choose the warning level because the condition is lost in the conversion. Whether some caller routinely passes other types and expects null still has to be checked, since that would make the record noisy and argue for a lower level.

Tests should pin down that all three rejections still throw IllegalArgumentException, that each message contains the property id, and that the two with a command contain it too. The misspelled case should also have a non-null cause, and a distinctive property value should appear in none of the messages. For fromCondition, an unsupported condition should return null and produce one warning with its class name, while a null argument should return null and log nothing. A round trip of a valid string condition should give the same three strings as before.

@@ -5,6 +5,9 @@
  * names that start with "STR" and exactly match a StringResourceCondition.Command constant.
  */
 package com.samsung.solution.app.usermgt.central.business.rbta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.types.PropertyImpl;
 import net.xoaframework.solutionplatform.resource.condition.IResourceCondition;
@@ -15,28 +18,44 @@
  */
 public class ConditionDto {
 
+    // Property values can hold user data, so they are kept out of log records and messages.
+    private static final Logger LOGGER = Logger.getLogger(ConditionDto.class.getName());
+
     private String property;
     private String compoundOption;
     private String propertyValue;
 
     public IResourceCondition<?> toCondition() {
         String command = getCompoundOption();
-        // A missing command maps to no condition type, so this fails before any other field is
-        // read.
+        // Read before the command is checked, so that every failure can name the property.
+        String propertyName = getProperty();
+        // A missing command maps to no condition type.
         if (command == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Missing condition command for property '" + propertyName + "'");
         }
-        String propertyName = getProperty();
         String propertyValue = getPropertyValue();
-        // The prefix only selects the string condition type. valueOf still needs the exact
+        // The prefix only selects the string condition type. The lookup still needs the exact
         // constant name and throws IllegalArgumentException otherwise, just as any other prefix
         // does below.
         if (command.startsWith("STR")) {
             return new StringResourceCondition(new PropertyImpl(propertyName),
-                StringResourceCondition.Command.valueOf(command),
+                toStringCommand(command, propertyName),
                     propertyValue);
         } else {
-            throw new IllegalArgumentException("Unknown condition");
+            throw new IllegalArgumentException("Unknown condition: command '" + command
+                + "' for property '" + propertyName + "' has no supported type");
+        }
+    }
+
+    private static StringResourceCondition.Command toStringCommand(String command,
+            String propertyName) {
+        try {
+            return StringResourceCondition.Command.valueOf(command);
+        } catch (IllegalArgumentException e) {
+            // valueOf does not know the property, so add it and keep the original as the cause.
+            throw new IllegalArgumentException("Unknown string condition command '" + command
+                + "' for property '" + propertyName + "'", e);
         }
     }
 
@@ -50,6 +69,10 @@
             conditionDto.setCompoundOption(stringResourceCondition.getCommand().name());
             conditionDto.setProperty(stringResourceCondition.getProperty().getId());
             conditionDto.setPropertyValue(stringResourceCondition.getValue());
+        } else if (condition != null) {
+            // The type is known only here; the returned null does not carry it to the caller.
+            LOGGER.log(Level.WARNING, "Condition of type {0} cannot be converted, returning null",
+                condition.getClass().getName());
         }
         return conditionDto;
     }
